The pause coin bottom sheet lays out its illustration, texts and confirm button in one fixed column that cannot scroll. When the available height is too small, for example in landscape, on a short screen or with a large system font, the end of the explanation is cut off and the "Понятно" button can be squeezed out of view.

All of the explanation should be reachable by scrolling, and the confirm button should stay visible below it at all times. When everything fits, the sheet should keep its present height and spacing, with the illustration centred across the full content width.

The sheet's content is a single Column with a background and 20 dp of horizontal padding. Everything is a direct child of that Column, from the Image at the top to the MFoodButton at the bottom, and nothing in its modifier allows scrolling. The layout is therefore only correct when the sum of all the children fits into the height that the sheet offers.

The cause lies in how Column measures children without a weight. It measures them in order and gives each one only the height that its predecessors have left over. The confirm button comes last, after a 32 dp spacer, so it is the first to suffer when space runs out. The texts grow with the system font scale and the available height shrinks in landscape, so this is an ordinary situation for an explanatory sheet.

Take a sheet that offers 600 dp, explanatory content that needs 700 dp and, as an assumption, a button that is 48 dp tall. Today the explanation uses up all 600 dp, its last part is cut off, and the button is measured with a maximum height of 0 dp. The user can neither read the end of the text nor tap "Понятно". The dismiss gesture still calls onDismissRequest, but the one explicit control on the sheet is gone.

The smallest remedy would be to put verticalScroll on the existing Column. That makes everything reachable, but the button then scrolls with the text and starts below the visible area, exactly when space is short. A user who opens the sheet would see no confirm action until they scroll. I prefer to keep the button outside the scrolling area, because it applies to the whole sheet and not to the last paragraph.

So I split the content in two with a small private composable, ScrollableContent. It takes a footer and a content lambda, and stacks them in an outer Column. The content sits in an inner Column with weight(1f, fill = false) and verticalScroll, while the footer has no weight. Column measures unweighted children first, so the footer gets its height before the explanation does. In the 600 dp example the footer takes 32 + 48 = 80 dp, the explanation gets a 520 dp viewport, and the remaining 180 dp can be scrolled.

The fill = false argument matters for the normal case. If the explanation needs only 400 dp, the inner Column takes 400 dp instead of stretching to 520 dp, and the total is 480 dp, the same as the present Column gives for those sizes. With the default fill = true, the sheet would always expand to the full offered height and leave a gap above the button. The 32 dp spacer moves into the footer together with the button, so the distance between the last Informer and the button also stays the same.

The content lambda has ColumnScope as its receiver, because the children still need a column scope for horizontal alignment. The split has one side effect that I have to handle: the button no longer contributes to the width of the column that holds the illustration. If that inner Column only wrapped its own children, centring could be relative to something narrower than the sheet. I therefore give it fillMaxWidth, so centring refers to the full content width. The background and the horizontal padding stay on the outer Column and cover the explanation and the footer alike.

The confirm button keeps its text and still passes onDismissRequest directly, so tapping it remains equivalent to dismissing the sheet. The signature of PauseBannerInfoBottomSheet does not change either, and the caller's modifier still goes to MFoodBottomSheet. The KDoc currently speaks of "the inner column", which becomes ambiguous once there are two columns, so I reword it and mention the fixed button.

One assumption needs checking: MFoodBottomSheet has to give its content a bounded height. It probably does, as a modal sheet normally limits its content to the screen, but if it already wrapped the content in a vertical scroll, the weighted inner Column would have no bounded height to take its share from and the explanation would collapse instead of scrolling. Dragging should cooperate with a standard sheet, because verticalScroll takes part in nested scrolling: a downward drag at the top of the text can still reach the sheet.

A Compose UI test should pin down the constrained case first. With a low height or a large font scale, "Понятно" must be displayed without any scrolling, and a click on it must call onDismissRequest once. The same test should scroll to the "Преимущества" text and find it displayed while the button is still visible. A second case with plenty of height should check that the button sits 32 dp below the last Informer and that the sheet does not stretch to fill the screen.

@@ -11,10 +11,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,8 +35,9 @@
 import com.zenretec.myfood.resources.themes.MFoodTheme
 
 /**
- * The caller's modifier goes to the sheet itself, while the inner column always starts from a
- * fresh Modifier.
+ * The caller's modifier goes to the sheet itself, while the sheet's content always starts from a
+ * fresh Modifier. The explanation scrolls when it does not fit, and the confirm button stays
+ * visible below it.
  */
 @Composable
 fun PauseBannerInfoBottomSheet(
@@ -47,7 +52,16 @@
         modifier = modifier,
         onDismissRequest = onDismissRequest
     ) {
-        Column(
+        ScrollableContent(
+            footer = {
+                VerticalSpacer(32.dp)
+                // Reuses onDismissRequest, so tapping the button behaves exactly like dismissing
+                // the sheet.
+                MFoodButton(
+                    text = "Понятно",
+                    onClick = onDismissRequest
+                )
+            },
             modifier = Modifier
                 .background(MFoodTheme.colors.bgBase)
                 .padding(horizontal = 20.dp)
@@ -99,14 +113,31 @@
                 title = "Преимущества",
                 text = "При отмене паузы или пропуска доставки все неиспользованные монеты будут возвращены на ваш счёт"
             )
-            VerticalSpacer(32.dp)
-            // Reuses onDismissRequest, so tapping the button behaves exactly like dismissing the
-            // sheet.
-            MFoodButton(
-                text = "Понятно",
-                onClick = onDismissRequest
-            )
         }
+    }
+}
+
+/**
+ * Stacks a scrollable content area above a footer that never scrolls. The footer is measured first,
+ * so a lack of height shrinks only the content area.
+ */
+@Composable
+private fun ScrollableContent(
+    footer: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(modifier = modifier) {
+        // fill = false lets the area stay as short as its content, so the sheet does not stretch
+        // when everything fits.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            content = content
+        )
+        footer()
     }
 }
 
